A click on a list item whose type string is not one of the eight that dispatchItemClick knows disappears silently: no callback runs, and the caller gets the same Unit as for a handled click. A screen that shares this dispatch but has a row type of its own must therefore check the type before calling. Let callers of dispatchItemClick optionally supply one more callback, placed right after the discover-devices one, that receives the type string and the id of any item the eight types do not cover. Existing calls must compile unchanged and behave as they do today.

dispatchItemClick takes eight callbacks, a type string and a long id, and switches on the string. Its default branch is a bare break, followed by the common return of Unit. A type outside the eight cases therefore leaves no trace: nothing is invoked, and the return value is identical to the one a handled click gives. The caller has no way to learn that its click went nowhere.

That matters because the method is public and meant to be shared. HostsListScreen.kt calls it directly, so the mapping serves more than the quick-connect screen. A screen that wants one extra kind of row has two poor choices today: compare the type string before dispatching, which spreads knowledge of the eight names into another file, or copy the whole switch. The default branch is the one place that already knows a type is unrecognised, so that is where the caller should get its turn.

I want the extra callback to be a Function2 taking the type string and the id. The callback needs the string because several unknown types may arrive through it, and the id because a custom row is as likely to stand for a stored record as for an action. The id is boxed with Long.valueOf, exactly as the host branch does, so a Kotlin lambda of String and Long fits. The callback goes after onDiscoverDevicesClick and before itemType, which keeps all callbacks together and the two data arguments last.

Adding the parameter to the existing signature would break every present call, so the ten-argument form has to stay. I keep it as a thin delegate to an eleven-argument form that owns the switch, passing a private no-op as the extra callback. This keeps a single switch, and the two forms cannot drift apart. The different argument counts also mean the compiler cannot confuse them. The no-op sits beside the existing ones, which already return Unit and ignore their input.

I considered returning a boolean for handled or not instead. That would change the return type from Unit, which callers may depend on when the call is the last expression of a Kotlin lambda, and it would still leave each caller to write its own branch afterwards. Throwing on an unknown type is worse, since a click that is harmless now would become a crash. Widening QuickConnectScreen itself is not needed either: it has its own parameter and flag layout, and the need here is in the shared dispatch. NewConnectionList.kt, which calls the screen, is untouched.

Take itemType "TAG_ITEM_TYPE" with id 7. Today no case matches, the default branch breaks, and Unit comes back. With the change, the ten-argument call ends in the no-op and returns Unit, so nothing differs for the caller. The eleven-argument call invokes the extra callback once with "TAG_ITEM_TYPE" and 7, then returns Unit. For "HOST_ITEM_TYPE" with id 42, both forms invoke onSelectHostId with 42, and the extra callback stays silent.

Some edges deserve care. Matching is exact and case-sensitive, so "host_item_type" counts as unrecognised and reaches the extra callback; that is right, because the callback sees the raw string and can decide. A null itemType must still be rejected before anything runs, so the null check moves along with the switch into the longer form, and the shorter one reaches it through the delegation. Whatever the callback returns is dropped, as with the other callbacks, and an exception it throws simply propagates.

The class comment mentions dispatchItemClick only as public, and should now say that it comes in two forms; the comment on the default branch, which says an unrecognised type does nothing, becomes false and has to be rewritten. Tests should pin down that each of the eight types invokes only its own callback in both forms, that an unknown type reaches the extra callback exactly once with the original string and id, and that the ten-argument form still returns Unit for an unknown type without invoking any of its callbacks.

@@ -47,7 +47,8 @@
 
 /**
  * Abstract and made only of static members, so it is never instantiated; callers use
- * QuickConnectScreen, and dispatchItemClick is public as well.
+ * QuickConnectScreen, and dispatchItemClick is public as well. The latter comes in two forms: one
+ * ignores item types it does not know, the other hands them to a callback of the caller.
  */
 public abstract class QuickConnectScreenKt {
     /**
@@ -366,6 +367,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stands in for the fallback when dispatchItemClick is called without one, so a click on an
+     * unrecognised item type has no effect.
+     */
+    private static final Unit noOpUnhandledItemClick(String itemType, long itemId) {
+        return Unit.INSTANCE;
+    }
+
     private static final Unit noOpLongAction(long id) {
         return Unit.INSTANCE;
     }
@@ -381,9 +390,21 @@
 
     /**
      * Maps a clicked item's type string to one callback. The four ID-based types (group, history,
-     * host, history host) pass itemId boxed as Long, and the four action types ignore it.
+     * host, history host) pass itemId boxed as Long, and the four action types ignore it. Any other
+     * type does nothing.
      */
     public static final Unit dispatchItemClick(Function1 onSelectGroupId, Function1 onSelectRecentConnectionId, Function1 onSelectHostId, Function1 onSelectRecentHostId, Function0 onLocalTerminalClick, Function0 onOpenSftpConnectionClick, Function0 onSerialDevicesClick, Function0 onDiscoverDevicesClick, String itemType, long itemId) {
+        Function2 ignoreItemClick = (type, id) -> noOpUnhandledItemClick((String) type, (Long) id);
+        return dispatchItemClick(onSelectGroupId, onSelectRecentConnectionId, onSelectHostId, onSelectRecentHostId, onLocalTerminalClick, onOpenSftpConnectionClick, onSerialDevicesClick, onDiscoverDevicesClick, ignoreItemClick, itemType, itemId);
+    }
+
+    /**
+     * Same mapping as the form above, for lists that also hold item types of their own. A type that
+     * is none of the eight goes to onUnhandledItemClick, which gets the type string first and then
+     * itemId boxed as Long. It is never called for a type that has its own callback, and its result
+     * is ignored.
+     */
+    public static final Unit dispatchItemClick(Function1 onSelectGroupId, Function1 onSelectRecentConnectionId, Function1 onSelectHostId, Function1 onSelectRecentHostId, Function0 onLocalTerminalClick, Function0 onOpenSftpConnectionClick, Function0 onSerialDevicesClick, Function0 onDiscoverDevicesClick, Function2 onUnhandledItemClick, String itemType, long itemId) {
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         // Matching is exact and case-sensitive on the string; a null itemType has already been
         // rejected above.
@@ -412,8 +433,10 @@
             case "HOST_ITEM_TYPE":
                 onSelectHostId.invoke(Long.valueOf(itemId));
                 break;
-            // An unrecognised item type does nothing and still returns Unit.
+            // An unrecognised item type is left to the fallback, with the string exactly as it came
+            // in; the method still returns Unit.
             default:
+                onUnhandledItemClick.invoke(itemType, Long.valueOf(itemId));
                 break;
         }
         return Unit.INSTANCE;
